In tests, `Screens.drag` and `Screens.endAnimations` often leave animations unfinished or run too early.

A view animation that repeats is only advanced to its second run, so its listener never hears that it ended. An animation that repeats forever is never stopped at all. An animation set whose children have their own start offsets is cut off while later children are still under way.

`drag` also ends animations straight after lifting the finger. At that moment the tap's click and the fling have only been posted. Whatever they start is left running.

Both helpers should leave no animation half done.

Today `endAnimations` calls `getTransformation` twice. The first call is at the current animation time, and the second is at that time plus `getStartOffset()` plus `getDuration()`. After that it clears the animation and calls the view's `onAnimationEnd` by reflection. The view itself ends up clean. The `Animation` object and its listener, however, only get as far as one run.

When a run expires and the repeat count allows another, the framework counts a repeat, resets the start time and keeps going. It does not end. So with repeat count 2, the listener gets `onAnimationRepeat` once and never `onAnimationEnd`. With `Animation.INFINITE`, nothing ever ends it.

The framework handles a repeat in a way that also rules out a single jump to a late time. Each expiry advances only one run, and the next run's start time is taken from the next call. So every run needs its own pair of calls: one that starts it and one past its end.

I therefore loop, one iteration per run, until `hasEnded()` is true or the count is used up. The count is the repeat count plus one, floored at one run so that an infinite animation still gets started. The end time of each run is the later of the current step time and `getStartTime()`, plus the start offset and the longer of `getDuration()` and `computeDurationHint()`. Taking `getStartTime()` into account covers an animation that was given an explicit start.

The duration hint matters for an `AnimationSet` that has no duration of its own. Its `getDuration()` is the longest child duration and ignores child offsets. Its hint counts those offsets. Overshooting the end is harmless, because one call only ever ends one run.

If the animation still has not ended after the loop, it repeats forever. In that case I call `cancel()`, which reports the end to the listener. This is public API, and since the animation is cleared right after, no end transformation is lost.

I considered just calling `cancel()` in every case. That would skip the final transformation, which fill-after or set children may rely on. So ending by time stays the normal path, and `cancel()` is only the fallback.

Two examples show the difference. Take a translate animation with duration 300 and repeat count 2, found at time T.

- Old code: the second call at T+300 only triggers the first repeat.
- New code: the calls go T then T+900 (the hint is 300 × 3), then T+900 and T+1800, then T+1800 and T+2700. Here `hasEnded()` becomes true and the listener's end fires.

Now take a set with child A at offset 0 and duration 200, and child B at offset 200 and duration 300.

- Old code: it stops at T+300, where B is a third of the way through.
- New code: it uses the hint of 500 and reaches T+500, where both children have ended.

A spinner with infinite repeats now gets one run and then a cancel.

The second problem is in `drag`. On ACTION_UP a view posts its click instead of running it, and a fling moves by posted frame callbacks. Calling `endAnimations` straight after the up event runs before any of that, so the helper ends nothing the gesture really started.

I run `idle()` between the up event and `endAnimations`. I also run `idle()` once more afterwards, so that work posted by the ends runs too. This follows the file's own rule that a step which changes the layout is followed by `idle`. The visible effect for callers is that a tap made with `drag` has already clicked when `drag` returns. Tests that idle afterwards are unaffected. The header comment and the javadocs need to say this, and to say that repeats are run through.

An already-ended animation skips the loop and the cancel, and is just cleared as before. Views without an animation are untouched.

A test should pin down three things:
- A repeating animation with a listener reports its end after `endAnimations`.
- An infinite animation is cancelled with an end callback.
- A tap through `drag` with `dy` zero has clicked by the time `drag` returns.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let Robolectric tests drive the app's screens with the main looper and the
  * choreographer under the test's control. list pauses the choreographer and waits for the feed,
- * after which row, position, rows and text read what the list shows, and drag and endAnimations
- * finish gestures and view animations that no real frames would run. Each step that changes the
- * layout is followed by idle, so posted work and frames run before the next read.
+ * after which row, position, rows and text read what the list shows; drag runs what a gesture
+ * posts, and endAnimations finishes view animations, repeats and all, that no real frames would
+ * run. Each step that changes the layout is followed by idle, so posted work and frames run
+ * before the next read.
  */
 package br.com.obnelia.placaruol.view;
 
@@ -117,7 +118,10 @@
         return rows;
     }
 
-    /** Drags the finger from (x, y) by dy and lifts it; no move is a tap. */
+    /**
+     * Drags the finger from (x, y) by dy and lifts it; no move is a tap. The click or fling the
+     * gesture posts runs before the animations it started are ended.
+     */
     public static void drag(final View view, final float x, final float y, final float dy) {
         final long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -127,19 +131,37 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 8, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // Ends any animation the gesture started, since no frames draw it.
+        // The click and the fling of the gesture are posted, not run at once, so the looper runs
+        // them first; then any animation they started is ended, since no frames draw it, and the
+        // looper runs again for what those ends post.
+        idle();
         endAnimations(view);
+        idle();
     }
 
-    /** Runs the view animations under the view to their end, as drawing frames would. */
+    /**
+     * Runs the view animations under the view to their end, as drawing frames would, through
+     * every repeat; one that repeats forever is cancelled after its first run.
+     */
     public static void endAnimations(final View view) {
         final Animation animation = view.getAnimation();
         if (animation != null) {
-            final long now = AnimationUtils.currentAnimationTimeMillis();
-            // The first transformation starts the animation; the second, past its offset and
-            // duration, reaches its end state.
-            animation.getTransformation(now, new Transformation());
-            animation.getTransformation(now + animation.getStartOffset() + animation.getDuration(), new Transformation());
+            long time = AnimationUtils.currentAnimationTimeMillis();
+            // Each run takes two transformations: the first starts it, the second, past its
+            // offset and its longest duration, ends it. A set's duration leaves out the offsets
+            // of its children, which its duration hint counts. A repeat starts the next run,
+            // until the last one reaches its end state.
+            for (int run = 0; !animation.hasEnded() && run <= Math.max(animation.getRepeatCount(), 0); run++) {
+                animation.getTransformation(time, new Transformation());
+                time = Math.max(time, animation.getStartTime()) + animation.getStartOffset()
+                        + Math.max(animation.getDuration(), animation.computeDurationHint());
+                animation.getTransformation(time, new Transformation());
+            }
+            if (!animation.hasEnded()) {
+                // An animation that repeats forever never ends by time; cancelling it still tells
+                // its listener that it ended.
+                animation.cancel();
+            }
             view.clearAnimation();
             // Calls the view's protected onAnimationEnd by reflection, as drawing would when the
             // animation finishes.
